The script player looks up a named member in two places with the same hand-written loop over the class's public methods. One loop finds a @ReactProp setter on a view manager and the other finds a @ReactMethod on a module. The dispatch in play also calls modules.get(name) and views.get(name) over and over. Adding another kind of member or changing how a match is chosen means changing both loops the same way. The lookup should be written once and play should read more simply, while every script line behaves and prints exactly as it does now.

Today play takes a script line's name, member and value and branches on what the name refers to. The two reflective branches each walk `getClass().getMethods()` and stop at the first method that fits. The view manager branch looks for a method whose `ReactProp` annotation has a `name()` equal to the member. The module branch looks for a method that carries `ReactMethod` and whose Java name equals the member. Each loop then invokes the match and returns from inside the loop body. Only the module loop falls through to its own "no method" exception. The view manager loop falls through to the unmount and command handling instead.

The loops differ only in their test for a match and in what happens with the method once found. I want one small helper that takes the target and a `Predicate<Method>` and returns the first match in `getMethods()` order, or null. Each branch then says what it matches on and what it does with the result, and the control flow becomes ordinary ifs instead of early returns from a nested loop. Returning the first match keeps the current tie-breaking. If two public methods both carried a matching annotation, the loops would take whichever `getMethods()` lists first, and so does the helper.

I also considered merging the two branches into one generic "find annotated member and invoke it". The argument shapes differ too much for that. A prop setter takes the view and then the value, parsed to a float when the second parameter is `float.class`. A React method takes either no argument or the raw string. A shared invoke step would need its own branching and would hide that difference. A predicate-based finder removes the duplicated part and leaves the part that really differs where it is.

The second awkwardness is smaller. `modules.get(name)` appears twice in the view manager test and cast, and twice more in the module branch. `views.get(name)` appears in the setter call, the unmount and the command. I read the target once at the top of play and the view once at the start of the view manager branch. Reading the target before the `wait` and `MainActivity` checks costs a single map lookup and changes nothing, because those names are still tested first. I keep `modules.containsKey(name)` as the module branch's condition rather than testing the local for null, so that condition reads exactly as it does today.

The unmount case needs care with the cached view. Unmount drops the current view and mounts a fresh one through mount, which puts a new entry in views. The local `view` then still points at the dropped instance. The unmount branch returns immediately, though, and the next script line is a new call to play that reads the map again. So later lines still reach the fresh view, as the existing comment promises.

Exceptions and texts stay as they are. A missing prop or command still throws "no prop or command " plus the member. A module without the method still throws "no method " plus the member, now before the invoke rather than after a loop that found nothing, which is the same observable outcome. The reflective invoke still wraps what the target throws, so run still prints the cause after "! ".

Take a line that names a view manager, a member equal to one of its float props and the value 1.5. Today the first loop finds the setter, sees `float.class` as its second parameter and calls it with the view and 1.5f. With the helper, the predicate matches the same method and the same invoke runs with the same arguments. Now take a line naming a module with a member it has no `ReactMethod` for, such as `bar` with no value. Today the loop ends without a match and "no method bar" is thrown. With the helper, null comes back and the same exception with the same text is thrown.

The lambdas capture `member`, which play never reassigns, so it is effectively final. In the module branch I name the lambda parameter `candidate`, because a lambda parameter called `method` would clash with the local `Method method` whose initializer contains it. I use the same name in the prop predicate for consistency. The only new import is `java.util.function.Predicate`. The helper is private and static and touches no fields, so nothing that other test classes call changes. launch, play and pass keep their signatures.

The comments move with their code. The float-prop comment now sits above the invoke of the found setter. The comment about the value becoming the method's only argument sits above the module invoke. The helper gets a short doc comment saying it returns the first match in `getMethods()` order or null, since callers depend on that ordering and on the null.

To pin this down, a script should exercise each branch. A string prop, a float prop, unmount followed by a prop on the fresh view, a known command, an unknown member on a view manager, a React method with and without a value, and an unknown method on a module. The printed output should match line for line what the current player prints for the same script, including the "! " lines for the failures.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The start: does React Native's part under Robolectric. It launches MainActivity, builds the React
@@ -130,6 +131,7 @@
 
   /** Plays one script line: name, member and value (null when the line has none). */
   void play(String name, String member, String value) throws Exception {
+    Object target = modules.get(name);
     if (name.equals("wait")) {
       // Passes time in 100 ms steps and reports after each one, so 250 runs three steps, about 300
       // ms.
@@ -139,42 +141,52 @@
       }
     } else if (name.equals("MainActivity")) {
       activity(member);
-    } else if (modules.get(name) instanceof ViewManager) {
-      ViewManager manager = (ViewManager) modules.get(name);
-      for (Method method : manager.getClass().getMethods()) {
-        ReactProp prop = method.getAnnotation(ReactProp.class);
-        if (prop != null && prop.name().equals(member)) {
-          // A prop setter takes the view and then the value. A float prop needs a value, since
-          // Float.parseFloat(null) throws NullPointerException.
-          boolean isFloat = method.getParameterTypes()[1] == float.class;
-          method.invoke(manager, views.get(name), isFloat ? (Object) Float.parseFloat(value) : value);
-          return;
-        }
+    } else if (target instanceof ViewManager) {
+      ViewManager manager = (ViewManager) target;
+      View view = views.get(name);
+      Method setter = find(manager, candidate -> {
+        ReactProp prop = candidate.getAnnotation(ReactProp.class);
+        return prop != null && prop.name().equals(member);
+      });
+      if (setter != null) {
+        // A prop setter takes the view and then the value. A float prop needs a value, since
+        // Float.parseFloat(null) throws NullPointerException.
+        boolean isFloat = setter.getParameterTypes()[1] == float.class;
+        setter.invoke(manager, view, isFloat ? (Object) Float.parseFloat(value) : value);
+        return;
       }
       // Unmount applies only when no prop has that name. The fresh view it mounts receives the
       // later lines.
       if (member.equals("unmount")) {
-        manager.onDropViewInstance(views.get(name));
+        manager.onDropViewInstance(view);
         mount(manager);
         return;
       }
       Map<String, Integer> commands = manager.getCommandsMap();
       if (!commands.containsKey(member)) throw new IllegalArgumentException("no prop or command " + member);
       // Commands are sent with empty arguments; an unknown name fails with the exception above.
-      manager.receiveCommand(views.get(name), commands.get(member), new ReadableArray() { });
+      manager.receiveCommand(view, commands.get(member), new ReadableArray() { });
     } else if (modules.containsKey(name)) {
-      for (Method method : modules.get(name).getClass().getMethods()) {
-        if (method.isAnnotationPresent(ReactMethod.class) && method.getName().equals(member)) {
-          // The value becomes the method's only argument, or the method is called with none when
-          // the line has no value.
-          method.invoke(modules.get(name), value == null ? new Object[0] : new Object[] {value});
-          return;
-        }
-      }
-      throw new IllegalArgumentException("no method " + member);
+      Method method = find(target, candidate -> candidate.isAnnotationPresent(ReactMethod.class)
+          && candidate.getName().equals(member));
+      if (method == null) throw new IllegalArgumentException("no method " + member);
+      // The value becomes the method's only argument, or the method is called with none when
+      // the line has no value.
+      method.invoke(target, value == null ? new Object[0] : new Object[] {value});
     } else {
       throw new IllegalArgumentException("no module or view " + name);
     }
+  }
+
+  /**
+   * Returns the first of the target's public methods that matches, in getMethods() order, or null
+   * when none does.
+   */
+  private static Method find(Object target, Predicate<Method> matches) {
+    for (Method method : target.getClass().getMethods()) {
+      if (matches.test(method)) return method;
+    }
+    return null;
   }
 
   private void activity(String action) {
